The measurement orientation class only works in one direction. A caller that holds the orientation constant can obtain the code value, meaning, designator and SNOMED CT ID, but code reading an existing report holds a code value and its coding scheme designator and has no way to turn them back into an orientation. Please let callers select the orientation from that pair, tell them whether the pair was recognised, and let them ask which orientation is currently selected. An unrecognised pair must leave the object as it was. Existing calls must behave exactly as before.

The class holds four strings: code value, code meaning, coding scheme designator and SNOMED CT ID. They are null after construction and are filled when setMeasurementOrientation receives an EnumCM_MeasurementOrientation constant. That suits code which builds a report and already knows the orientation. VascularUltrasoundMeasurementGroup_TID5104 uses it this way: it passes the constant in and reads the four strings back.

The opposite direction is missing. Code that reads a report starts with a code value and a designator, and the class gives it nowhere to put them. It would have to repeat the pairing of codes and constants that setCodeValue already knows, and that second table could drift from the first. Even after a successful selection, the object keeps only strings, so nobody can ask it for the constant and switch on it. Both gaps come from the same cause: the constant is used to fill the strings and then forgotten.

I want one public method, setMeasurementOrientationFromCode, taking the code value and the designator, and one getter, getMeasurementOrientation, backed by a new field. The method finds the matching constant and hands it to setMeasurementOrientation, so that all the strings are still filled in one place. Writing the fields directly from the incoming code would be shorter, but the meaning and the SNOMED CT ID would then need their own assignments, and the two routes could end up producing different objects for the same orientation.

I match on the pair and not on the code value alone, because a code only identifies a concept within its scheme. Under DCM the only accepted code is the value of ANTERIOR_POSTERIOR_122675; under SRT the accepted ones are the values of TRANSVERSE_G_A117 and LONGITUDINAL_G_A143. I compare against the enumerations' own getValue results, so no code text is typed a second time. I also prefer a separate name to an overload of setMeasurementOrientation, since an overload taking a single String would make a literal null argument ambiguous at compile time, and the longer name says what is being supplied.

Take a fresh object and the SRT designator value with the value of TRANSVERSE_G_A117. Today there is no call that accepts them, and the fields stay null unless the caller works out the constant itself. With the new method the result is true, getMeasurementOrientation returns TRANSVERSE, and the strings are those that a direct call with TRANSVERSE gives. Now take the same code value with the DCM designator: the DCM branch compares it only with the anterior-posterior code, finds no match and returns false, and the object still has its null fields.

Returning a boolean fits better than throwing, because a report can legitimately carry a code outside this small set and the reader should decide what to do about it. The decision is made before anything is stored, so a failed lookup on an object already set to LONGITUDINAL leaves it at LONGITUDINAL. Null needs no special branch: equals is called on the enumeration's text, so a null code or designator simply fails to match. The comparison is exact, including case and spaces, so a caller holding padded text has to trim it first.

Two comments need attention. The one above the fields speaks of four fields and of setMeasurementOrientation alone, and both points become incomplete. The one in setCodeValue warns that a new constant also means checking the DCM/SRT choice; it should now mention the code lookup too, because a constant added to the switch but not to the lookup could be written and never read back. The new field is assigned at the end of setMeasurementOrientation, after the two helper calls, so the getter is right whichever route was used.

Tests should pin down a round trip: for each of the three orientations, set the constant on one object, feed its code value and designator to a second, and expect true, the same constant and four equal strings. Beyond that I want a mismatched pair, an unknown code, and a null for each argument, each returning false on an object that already has a selection and leaving every getter unchanged. A new object should return null from getMeasurementOrientation.

@@ -11,8 +11,10 @@
 public class MeasurementOrientation_CID12118
 {
     /**
-     * All four fields stay null until setMeasurementOrientation is first called.
+     * All five fields stay null until an orientation is first selected, either through
+     * setMeasurementOrientation or through setMeasurementOrientationFromCode.
      */
+    private EnumCM_MeasurementOrientation enumOrientation = null;
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator = null;
@@ -20,6 +22,15 @@
 
     public MeasurementOrientation_CID12118()
     {
+    }
+
+    /***********************************************************************
+     * Get the currently selected measurement orientation.
+     * @return EnumCM_MeasurementOrientation value, null if none is selected.
+     **********************************************************************/
+    public EnumCM_MeasurementOrientation getMeasurementOrientation()
+    {
+        return enumOrientation;
     }
 
     /***********************************************************************
@@ -67,8 +78,8 @@
     private void setCodeValue (EnumCM_MeasurementOrientation enumMeasurementOrientation)
     {
         // The designator for these codes is chosen separately in setMeasurementOrientation. Adding
-        // a constant here means checking the DCM/SRT branch there as well. Unlisted constants
-        // leave strCodeValue as it was.
+        // a constant here means checking the DCM/SRT branch there as well, and adding its code to
+        // setMeasurementOrientationFromCode. Unlisted constants leave strCodeValue as it was.
         switch (enumMeasurementOrientation)
         {
             case ANTERIOR_POSTERIOR:
@@ -149,5 +160,39 @@
         // relative to the designator does not matter.
         setCodeValue(enumMeasurementOrientation);
         setSNOMEDCTID(enumMeasurementOrientation);
+        enumOrientation = enumMeasurementOrientation;
+    }
+
+    /***********************************************************************
+     * Selects the measurement orientation that belongs to the given code
+     * value and coding scheme designator. Both must match exactly. If they
+     * are not recognised, the object is left unchanged.
+     *
+     * @param strCode String code value
+     * @param strDesignator String coding scheme designator of the code value
+     * @return boolean true if the code was recognised, else false.
+     **********************************************************************/
+    public boolean setMeasurementOrientationFromCode(String strCode, String strDesignator)
+    {
+        EnumCM_MeasurementOrientation enumMatch = null;
+
+        if(EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+        {
+            if(EnumCV_MeasurementOrientation.ANTERIOR_POSTERIOR_122675.getValue().equals(strCode))
+                enumMatch = EnumCM_MeasurementOrientation.ANTERIOR_POSTERIOR;
+        }
+        else if(EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+        {
+            if(EnumCV_MeasurementOrientation.TRANSVERSE_G_A117.getValue().equals(strCode))
+                enumMatch = EnumCM_MeasurementOrientation.TRANSVERSE;
+            else if(EnumCV_MeasurementOrientation.LONGITUDINAL_G_A143.getValue().equals(strCode))
+                enumMatch = EnumCM_MeasurementOrientation.LONGITUDINAL;
+        }
+
+        if(enumMatch == null)
+            return false;
+
+        setMeasurementOrientation(enumMatch);
+        return true;
     }
 }
